The task centre shows tasks in whatever order the server sends them. A reward that is ready to collect can sit below unfinished tasks, or below tasks whose reward was already taken, and users have to hunt for it.

Please show the tasks whose reward can be claimed at the top, the unfinished ones after them and the already claimed ones at the bottom. Within each of these groups the server's order should stay as it is. This should hold every time the list is loaded, including the reload after a sign-in or a claim. Button texts and colours stay the same.

When a task response arrives with code 0, the present code clears taskList, adds everything from taskListBean.getData() and calls notifyDataSetChanged on the adapter. Nothing between the addAll and the notify looks at the tasks, so the rows appear in exactly the order of the response. The row binding does look at the state: 1 gives an enabled button, 2 gives 已领取 with the button disabled, and the remaining branch covers everything else. The screen therefore already knows which rows the user can act on, but uses that only to paint the button and not to place the row.

An example shows the cost. Suppose the response holds A with state 0, B with state 2, C with state 1 and D with state 0. Today the user sees A, B, C, D, and the only row with something to collect is third, below one that is finished for good. With the new ordering the same response shows as C, A, D, B: the claimable task leads, the two unfinished ones follow in the order they arrived, and the claimed one closes the list.

The ordering has to survive reloads, because the class comment says both parts are read again after every sign-in or claim. If the user claims C and the next response is A with 0, B with 2, C with 2 and D with 0, the present code shows A, B, C, D again. The new code shows A, D, B, C. C drops from the top to the bottom group once its reward is taken, which is a visible jump. I accept it, since it is the point of the request and it brings the next claimable reward up if there is one.

The right place for the sort is directly after the addAll in the success branch. Every task that reaches the list goes through that line, so one call covers the first load and any later one. It also runs before notifyDataSetChanged, so the adapter is only told about the list once it is in its final order. When getData() is null the branch is skipped, the list is left empty by the clear, and there is nothing to sort.

I sort taskList itself and do not build a second, ordered list. The adapter is probably constructed on this very object, and the fill code clears and refills it without assigning a new one, so replacing the list risks the adapter watching a stale object. Sorting in place keeps that pattern. It also leaves the list inside the parsed bean alone, because the addAll has already copied the references out of it.

Ordering by the raw state number would be tempting and wrong. Ascending order puts 0 before 1 before 2, so unfinished tasks would stay on top; descending order puts claimed tasks first. The wanted order is 1, then anything else, then 2, so each state needs to be mapped to a rank. I give claimable 0, claimed 2 and every other value 1. That middle case matches the binding, where any state that is neither 1 nor 2 falls into the last branch, so an unexpected value such as 3 is placed with the rows it looks like.

Keeping the server's order within a group comes from the sort method. Collections.sort is guaranteed to be stable, so tasks with equal rank do not swap. I prefer it to the sort method on List itself because that one needs a newer Android API level, and I do not know the minimum this app supports. An anonymous Comparator also fits the class, which already writes its callbacks and adapters that way. The ranks only run from 0 to 2, so subtracting them cannot overflow.

Once the ordering depends on 1 and 2 as well, those numbers would stand in two places that must agree. If the binding and the ranking ever drifted apart, a row could be painted as claimable and still sit at the bottom. I therefore name the two values once as constants in the class and use them in both spots. The conditions in onBind keep their meaning, as the constants hold the same 1 and 2, so texts, enabled state and colours do not move.

Moving rows raises the question of whether a tap could claim the wrong task. The class comment says a claim goes by id, and the click handler probably takes that id from the bound bean and not from the row position, so the new order should not matter to it; that is worth a quick check on a device. Outside the class nothing has to follow. MainActivity only starts this screen through an Intent, and the view binding sets tv_qiandao and calls the method of that name, neither of which changes.

A test should pin the order for a mixed response like the one above, including two tasks in the same group to prove that they keep their relative places. It should also cover a state outside 1 and 2 landing in the middle, a list where all tasks share one state coming out unchanged, and a response without data still giving an empty list. After a claim, the reloaded task should be found in the last group.

@@ -35,6 +35,8 @@
 import com.tencent.RxRetrofitHttp.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,9 +46,20 @@
  * 任务中心 (from the "我的" tab and the 认证/任务/动态审核 pushes)
  * The daily sign-in (APP_getqiandao_data, 签到 → APP_qiandao) above the task list
  * (APP_tasklist); a finished task's reward is claimed with APP_lingqu (id). Both parts are read
- * again after every sign-in or claim.
+ * again after every sign-in or claim. Tasks with a reward to claim are listed first, claimed
+ * ones last.
  */
 public class TaskCenterActivity extends BaseActivity {
+    /**
+     * Task state: finished, the reward can be claimed.
+     */
+    private static final int TASK_STATE_CLAIMABLE = 1;
+    /**
+     * Task state: the reward has been claimed. Every state other than these two counts as not
+     * finished.
+     */
+    private static final int TASK_STATE_CLAIMED = 2;
+
     /**
      * These four fields are filled by TaskCenterActivity_ViewBinding from the activity layout.
      * They are null before binding and again after unbind.
@@ -137,11 +150,11 @@
                 // State 1 means the reward can be claimed and state 2 means it has been claimed.
                 // Every other value counts as not finished. The disabled states leave the button
                 // unclickable even though a listener is still attached below.
-                if (bean.getState() == 1) {
+                if (bean.getState() == TASK_STATE_CLAIMABLE) {
                     tv_lingqu.setText("领取");
                     tv_lingqu.setEnabled(true);
                     tv_lingqu.setBackgroundColor(0xFF8886FC);
-                } else if (bean.getState() == 2) {
+                } else if (bean.getState() == TASK_STATE_CLAIMED) {
                     tv_lingqu.setText("已领取");
                     tv_lingqu.setEnabled(false);
                     tv_lingqu.setBackgroundColor(0xFFCCCCCC);
@@ -311,6 +324,9 @@
                                 taskList.clear();
                                 if (taskListBean.getData() != null) {
                                     taskList.addAll(taskListBean.getData());
+                                    // The list is put in display order before the adapter is
+                                    // notified, so the rows never show the server's raw order.
+                                    sortTaskList();
                                 }
                                 taskAdapter.notifyDataSetChanged();
                             } else if (code == 1001) {
@@ -324,6 +340,36 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 任务排序
+     * Puts claimable tasks first, unfinished ones after them and claimed ones last. The list is
+     * sorted in place because the adapter is built on this same object.
+     */
+    private void sortTaskList() {
+        // Collections.sort is stable, so tasks of the same group keep the order the server sent
+        // them in.
+        Collections.sort(taskList, new Comparator<TaskListBean.DataBean>() {
+            @Override
+            public int compare(TaskListBean.DataBean first, TaskListBean.DataBean second) {
+                return getTaskOrder(first.getState()) - getTaskOrder(second.getState());
+            }
+        });
+    }
+
+    /**
+     * The group a task state belongs to in the list; a lower number is shown further up.
+     */
+    private int getTaskOrder(int state) {
+        if (state == TASK_STATE_CLAIMABLE) {
+            return 0;
+        } else if (state == TASK_STATE_CLAIMED) {
+            return 2;
+        } else {
+            // Any other state is shown as 未完成, so it is placed with the unfinished tasks.
+            return 1;
+        }
     }
 
     /**
